The interstitial helper has no limit on how long a load cycle may take. Once a load starts, `isLoading` stays true until one of the two units reports back. If the network stalls, or the second unit never answers after the first fails, the cycle never ends, and the main screen can wait on it indefinitely. A cycle should end on its own after a bounded time, as a failure of the second unit ends it today. A timed-out cycle should be visible in analytics. An answer that arrives after the deadline must not revive the ended cycle or start the fallback unit.

Today a load cycle begins in loadFirstAd, which records loadStartTime, sets loading to true and loaded to false, and asks the first unit for an ad. From then on, the flags move only inside the two listeners and showAd. A successful load of either unit clears loading and sets loaded. A failure of the first unit calls loadSecondAd and leaves loading true. A failure of the second unit clears loading and sets loaded. showAd clears both flags in its finally. So loading can only become false again if some callback fires or showAd is called.

The weakness is that nothing guarantees a callback ever fires. The SDK may sit on a request for a long time on a poor connection. The fallback path makes this worse, because the second request only starts after the first has already failed. The activity checks isLoading() || isLoaded() and isLoaded() || isSkipped(), so it probably either waits for the cycle or moves on once loaded is set. If loading stays true, the screen can wait with no upper bound.

What I want is a deadline on the whole cycle, measured from loadFirstAd just as loadStartTime already is. When the deadline passes and the cycle is still loading, it ends the same way a second-unit failure ends it: loading false and loaded true. Here loaded means "the cycle is over", not "an ad is ready". That keeps one meaning for loaded instead of adding a new state that callers would have to learn. The class already documents that showAd shows nothing when neither unit is loaded, so a timed-out cycle is handled by existing caller code without change.

For the timer I use an android.os.Handler on the main looper, with one Runnable field that calls onLoadTimeout. The listener callbacks probably arrive on the main thread, and loadFirstAd and showAd are probably called from the activity on the main thread too. Posting the timeout to the main looper then keeps every write to loading, loaded and the new timedOut flag on one thread, with no need for volatile fields or locks. A java.util.Timer or a scheduled executor would run the timeout on a background thread and create exactly that race, so I avoid them.

Several paths end the cycle normally: either unit loading, and the second unit failing. They now share one private helper, finishLoading, which removes the pending timeout and then clears loading and sets loaded. That replaces three identical pairs of assignments. More importantly, no path can end a cycle while leaving a stale timeout posted. loadFirstAd also removes any pending timeout before it posts a new one, so calling it twice in a row leaves only one deadline. showAd removes the timeout in its finally, next to the lines that clear both flags, because the cycle is over once the caller has asked to show.

The deadline defaults to a constant of 15000 ms. MainActivity builds the manager with new AdManager(this), so that constructor stays and delegates to a second one that takes the timeout in milliseconds. A value of zero or less disables the timeout, and loadFirstAd then posts nothing. That gives the old behaviour to anyone who wants it and makes the class easier to test with a short deadline.

Late callbacks are the subtle part. After a timeout, the first unit may still fail. Today that failure would start the second unit and keep loading the fallback for a cycle the caller already considers finished. A late success would set loaded again. If the caller had already called showAd and cleared the flags, that would flip loaded back to true with no new loadFirstAd. To prevent both, a timedOut flag is set by onLoadTimeout and cleared by loadFirstAd. While it is set, the first unit's failure handler returns before calling loadSecondAd. The success handlers of both units, and the failure handler of the second, return before touching the flags or logging their interval.

The SDK object itself still holds a late-loaded ad. If the caller calls showAd after the timeout, showAd checks firstAd.isLoaded() and secondAd.isLoaded() directly and still shows that ad. That is a reasonable bonus and needs no special case.

onLoadTimeout first checks that loading is still true and returns if not. This covers the narrow case where the Runnable was already dequeued for running when a success removed it. It also covers a showAd that cleared the flags without a callback. When it does act, it computes the interval from loadStartTime, logs a line in the same style as the existing log lines, sets timedOut, ends the cycle, and sends a new analytics event, ad_load_full_timeout, with the same interval key that the s1 and s2 events use. The existing s1 and s2 events keep their names, keys and positive-interval guard, so existing reports are not affected.

Take an example with the default deadline where the first unit fails at 4000 ms and the second never answers. Under the present lines, loading becomes true at 0, stays true after the failure at 4000 because loadSecondAd runs, and then never changes. isLoading() returns true forever and isLoaded() returns false. Under the new lines, the Runnable runs at about 15000 ms and finds loading true. It sets loading false and loaded true and logs ad_load_full_timeout with an interval near 15000. If the second unit then loads at 20000, its handler sees timedOut and returns, so no s2 event is logged and the flags do not change.

A second example: the first unit loads at 2000 ms. Both before and after the change, loading becomes false, loaded becomes true, and ad_load_full_s1 is logged with 2000. The only difference is that finishLoading also removes the pending timeout, so nothing happens at 15000.

One edge stays as it is. A callback from an earlier cycle that arrives after a new loadFirstAd has reset timedOut is treated as belonging to the new cycle. The current code has the same behaviour, and fixing it would need a cycle counter carried into the listeners, which is beyond this need. Another case also keeps its current behaviour: showAd called while loading, before the deadline. The timeout is removed, and a later failure of the first unit still starts the second, because timedOut was never set.

The class comment describes when loading is cleared and loaded is set. It must now mention the timeout, so I am updating it. The comment in the second unit's failure handler stays true and remains in place. Two imports are needed, android.os.Handler and android.os.Looper, both from the same platform package as the Bundle that is already imported.

A test should cover five things. First, with a short deadline and no callbacks, loading clears and loaded is set once the deadline passes, and the timeout event is logged. Second, a success before the deadline prevents any timeout event. Third, a first-unit failure after the deadline does not call loadAd on the second unit. Fourth, showAd before the deadline means the timeout never changes the flags. Fifth, a non-positive deadline never ends the cycle on its own.

@@ -2,13 +2,15 @@
  * Loads and shows a full-screen interstitial, falling back to a second ad unit. loadFirstAd starts
  * the first unit, and a failure there loads the second. Both unit ids come from PrefsManager and
  * are chosen by whether the activity reports a connection at construction. For callers,
- * loadFirstAd sets loading; a successful load of either unit, or a failure of the second, clears
- * loading and sets loaded; showAd clears both. Each unit's load time, measured from loadFirstAd,
- * is logged to Firebase Analytics.
+ * loadFirstAd sets loading; a successful load of either unit, a failure of the second, or the
+ * load timeout running out clears loading and sets loaded; showAd clears both. Each unit's load
+ * time, measured from loadFirstAd, is logged to Firebase Analytics, as is a timed-out cycle.
  */
 package com.jaldavan.rocketvpnfree.activity.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.PrefsManager;
 import app.util.Logger;
@@ -36,7 +38,36 @@
     private InterstitialAd secondAd;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Default time a cycle started by loadFirstAd may take before it is ended without an ad.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMs;
+    /**
+     * Set when the current cycle is ended by the timeout; cleared by loadFirstAd. While set, late
+     * callbacks from either unit leave the flags alone, and a late failure of the first unit does
+     * not start the second.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public AdManager(MainActivity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a cycle started by loadFirstAd may take before it is ended;
+     *                      zero or less disables the timeout.
+     */
+    public AdManager(MainActivity activity, long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
         PrefsManager settings = PrefsManager.getInstance(activity);
         analytics = FirebaseAnalytics.getInstance(activity);
 
@@ -52,6 +83,10 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 Logger.log("full AD 1 fail to load: " + adError);
+                if (timedOut) {
+                    // The cycle already ended by timeout; do not start the second unit now.
+                    return;
+                }
                 // The first unit failed: loading stays true while the second unit is tried.
                 loadSecondAd();
             }
@@ -60,8 +95,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.log("full AD 1 loaded");
-                loading = false;
-                loaded = true;
+                if (timedOut) {
+                    return;
+                }
+                finishLoading();
                 long interval = System.currentTimeMillis() - loadStartTime;
                 // Only positive intervals are logged.
                 if (interval > 0) {
@@ -77,18 +114,22 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.log("full AD 2 fail to load: " + errorCode);
+                if (timedOut) {
+                    return;
+                }
                 // A failure here still sets loaded true, so loaded means the cycle ended, not that
                 // an ad is ready; showAd then finds neither unit loaded and shows nothing.
-                loading = false;
-                loaded = true;
+                finishLoading();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.log("full AD 2 loaded");
-                loading = false;
-                loaded = true;
+                if (timedOut) {
+                    return;
+                }
+                finishLoading();
                 long interval = System.currentTimeMillis() - loadStartTime;
                 if (interval > 0) {
                     Bundle bundle = new Bundle();
@@ -105,6 +146,30 @@
         secondAd.loadAd(builder.build());
     }
 
+    /**
+     * Ends the current cycle normally and drops its pending timeout.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(timeoutTask);
+        loading = false;
+        loaded = true;
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        long interval = System.currentTimeMillis() - loadStartTime;
+        Logger.log("full AD load timed out after " + interval + " ms");
+        timedOut = true;
+        loading = false;
+        // As with a failure of the second unit, loaded marks the end of the cycle, not a ready ad.
+        loaded = true;
+        Bundle bundle = new Bundle();
+        bundle.putLong("interval", interval);
+        analytics.logEvent("ad_load_full_timeout", bundle);
+    }
+
     public void skip() {
         skipped = true;
     }
@@ -126,6 +191,11 @@
         loadStartTime = System.currentTimeMillis();
         loading = true;
         loaded = false;
+        timedOut = false;
+        handler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         firstAd.loadAd(builder.build());
     }
@@ -144,6 +214,7 @@
                 secondAd.show();
             }
         } finally {
+            handler.removeCallbacks(timeoutTask);
             loading = false;
             loaded = false;
         }
